Joining a class and loading the classroom list each carry their own full copy of two things: signing the request parameters, and turning the network outcome into a success or failure report. The copies agree today, but only the list version explains its rules, and any correction to signing order or failure reporting has to be made twice. Each of these rules should exist once, with both requests following it. Callers must notice nothing: same parameters sent, same signature coverage, same success and failure data delivered, and a missing callback still tolerated.

The class sends two requests, and both follow the same recipe: start from the common body, put a few parameters, compute a signature over the map, store it as "api_sign", get a Call from the service, and enqueue it with an anonymous DataResponseCallback. Only the parameters, the service method and the response type differ. Everything else is spelled out in full in getClassRoomList and again in joinClassRoom.

The larger repetition is the anonymous callback. Both versions forward onSuccess to onLoadedSuccess and onError to onLoadedFailed with the response untouched. In onFailure both build a DataResponseInfo, copy ex.getCode() into error and ex.getMessage() into errmsg, and pass that to onLoadedFailed. All three methods check callback for null first. Swap ClassRoomListRspInfo for JoinClassRoomRspInfo and the two bodies do the same work.

The smaller repetition is the signing step, and it is the more delicate one because its order matters. The signature has to be computed when every other parameter is already in the map, and "api_sign" must go in only afterwards. In getClassRoomList two comments say so. In joinClassRoom the same two statements stand with no explanation, so someone adding a parameter there gets no warning that it belongs above the signing line.

Nothing is wrong in the results today; the weakness is that two rules of this class are kept by copying. If failures ever need another field filled in, or signing needs another step, a maintainer has to remember both places, and forgetting one makes the join and list requests behave differently. A third request would naturally begin as a third copy. I want each rule written once, with its explanation beside it.

For signing I introduce a private signParams that takes the map, computes the signature and puts it under "api_sign". It changes the map in place and returns nothing, which matches how both methods already treat paramsMap. The reason for the order moves into its comment, and the remark in getClassRoomList now says that parameters go in before signParams runs. Both methods still put their own values first and then make that one call.

For the outcome I introduce a private generic enqueueCall, which takes a Call<DataResponseInfo<T>> and an ILoadDataCallback<DataResponseInfo<T>>. Sharing T between the two parameters is useful in itself: the compiler refuses a list call paired with a join callback. At both call sites T is inferred from the arguments, so neither method needs an explicit type or a cast, and the response type is stated only where the request is built.

I considered a named nested class deriving from DataResponseCallback, with the callback as a field. It would work, but each method would still have to construct it and enqueue it, and the class needs a constructor and a field just to hold what an anonymous class captures by itself. Keeping the anonymous form inside one generic method also stays closest to the way the code already uses DataResponseCallback, so the body reads almost exactly as before.

I also considered going further, with a single method that accepts a parameter map and does everything from signing to enqueueing. The obstacle is that the service methods differ, so such a method would need some object standing in for "which service call to make". For two requests that is more machinery than it saves. Leaving the parameters and the service call in each public method keeps the interesting part of each request readable at a glance.

Take a list request with pn "1" and rn "20". At present the common body gains pn, rn and version "v2", the signature is computed over that map, and "api_sign" is put in last. Afterwards the same puts happen in the same order, signParams computes the signature over the same contents, and "api_sign" again arrives last. For a join with code "ABC123" the map holds the common body plus code when it is signed, both before and after. The requests are therefore built from the same entries.

Now take a failure, say an exception whose code is 7 and whose message is "timeout", during a join. Today onFailure creates a DataResponseInfo<JoinClassRoomRspInfo> with error 7 and errmsg "timeout" and hands it to onLoadedFailed. With enqueueCall the object is created as DataResponseInfo<T>, with T inferred as JoinClassRoomRspInfo, and gets the same two values. An error response still passes through as the very object that onError received, for both requests.

A null callback deserves care, because the present code still sends the request in that case and simply drops the outcome. I keep the checks inside the three outcome methods rather than returning early from enqueueCall, since returning early would turn a join without a listener into no join at all. The comment on enqueueCall says this outright, so nobody later mistakes the late checks for an oversight. The failure object is still built only when someone is listening.

Generics bring one point to check. Today each anonymous class fixes a concrete response type, whereas inside a generic method the type argument is only T at run time. That matters only if DataResponseCallback inspects its own type argument by reflection. It probably does not, since Retrofit takes the type to parse from the return type declared on the service method, and that declaration stays as it is. Still, I would confirm it in DataResponseCallback before relying on it.

The public surface stays put. Both methods keep their names, parameter types and void return, so ClassRoomDataRepository, which obtains the instance through getInstance and passes its own ILoadDataCallback to each method, compiles and behaves as it does now. The callback parameters lose their final modifier because no inner class captures them there any more; that is invisible to a caller. The final moves to enqueueCall, where the capture now happens. The overview comment at the top gains a sentence saying where the two rules live.

Tests should go through the two public methods, since the helpers are private. For each request they should pin down that "api_sign" equals the signature of all the other entries, that success reaches onLoadedSuccess with the same object, that an error response reaches onLoadedFailed unchanged, and that an exception's code and message land in error and errmsg. One more case should pass a null callback and assert that the call is still enqueued and that no outcome throws. Running the same cases against both requests guards against the two drifting apart again.

@@ -5,7 +5,8 @@
  * SignatureHelper.eduaiSign, and only then adds the result as "api_sign". The signature therefore
  * covers every other parameter but not itself. Retrofit's three outcomes collapse into two
  * callbacks: onSuccess goes to onLoadedSuccess, while onError and onFailure both go to
- * onLoadedFailed, so callers handle one failure path.
+ * onLoadedFailed, so callers handle one failure path. The signing order is kept in signParams and
+ * the outcome mapping in enqueueCall; every request goes through both.
  */
 package com.baidu.eduai.classroom.home.data;
 
@@ -54,36 +55,68 @@
                 ClassRoomHomeApiService.class);
     }
 
+    /**
+     * Signs everything in paramsMap and adds the result as "api_sign". This must be the last step
+     * before the map is handed to the service: a value put afterwards would not be covered by the
+     * signature. "api_sign" itself is added after signing, so the signature is never computed over
+     * itself.
+     */
+    private void signParams(HashMap<String, String> paramsMap) {
+        String sign = SignatureHelper.eduaiSign(paramsMap);
+        paramsMap.put("api_sign", sign);
+    }
+
     public void getClassRoomList(String pn,
                                  String rn,
-                                 final ILoadDataCallback<DataResponseInfo<ClassRoomListRspInfo>> callback) {
-        // Every request parameter must be put before eduaiSign runs; a value added after signing
+                                 ILoadDataCallback<DataResponseInfo<ClassRoomListRspInfo>> callback) {
+        // Every request parameter must be put before signParams runs; a value added after signing
         // would not be covered by api_sign.
         HashMap<String, String> paramsMap = RequestHelper.commonRequestBody();
         paramsMap.put("pn", pn);
         paramsMap.put("rn", rn);
         // List requests always send version "v2". The join request sends no version.
         paramsMap.put("version", "v2");
-        String sign = SignatureHelper.eduaiSign(paramsMap);
-        // Added after signing, so the signature is never computed over itself.
-        paramsMap.put("api_sign", sign);
+        signParams(paramsMap);
         // The common headers are fetched again for each request rather than stored.
         Call<DataResponseInfo<ClassRoomListRspInfo>> call = mApiService.getClassRoomList(
                 RequestHelper.commonRequestHeader(), paramsMap);
+        enqueueCall(call, callback);
+    }
+
+    /**
+     * The join request carries only "code" on top of the common body: no paging and no version.
+     */
+    public void joinClassRoom(String code, ILoadDataCallback<DataResponseInfo<JoinClassRoomRspInfo>> callback) {
+        HashMap<String, String> paramsMap = RequestHelper.commonRequestBody();
+        paramsMap.put("code", code);
+        signParams(paramsMap);
+        Call<DataResponseInfo<JoinClassRoomRspInfo>> call = mApiService.joinClassRoom(
+                RequestHelper.commonRequestHeader(), paramsMap);
+        enqueueCall(call, callback);
+    }
+
+    /**
+     * Sends the call and reports its outcome to callback. This is the one place where Retrofit's
+     * three outcomes become two: a successful response goes to onLoadedSuccess, while an error
+     * response and a failed call both go to onLoadedFailed. The callback may be null, in which
+     * case the call is still sent and its outcome is dropped.
+     */
+    private <T> void enqueueCall(Call<DataResponseInfo<T>> call,
+                                 final ILoadDataCallback<DataResponseInfo<T>> callback) {
         // enqueue sends the call asynchronously, so this method returns before any callback runs.
-        call.enqueue(new DataResponseCallback<ClassRoomListRspInfo>() {
+        call.enqueue(new DataResponseCallback<T>() {
 
             @Override
-            public void onSuccess(Call<DataResponseInfo<ClassRoomListRspInfo>> call,
-                                  DataResponseInfo<ClassRoomListRspInfo> dataRsp) {
+            public void onSuccess(Call<DataResponseInfo<T>> call,
+                                  DataResponseInfo<T> dataRsp) {
                 if (callback != null) {
                     callback.onLoadedSuccess(dataRsp);
                 }
             }
 
             @Override
-            public void onError(Call<DataResponseInfo<ClassRoomListRspInfo>> call,
-                                DataResponseInfo<ClassRoomListRspInfo> errorRsp) {
+            public void onError(Call<DataResponseInfo<T>> call,
+                                DataResponseInfo<T> errorRsp) {
                 // The response object that onError receives is passed through unchanged as the
                 // failure data.
                 if (callback != null) {
@@ -92,55 +125,12 @@
             }
 
             @Override
-            public void onFailure(Call<DataResponseInfo<ClassRoomListRspInfo>> call,
+            public void onFailure(Call<DataResponseInfo<T>> call,
                                   ResponseException ex) {
                 // With no response to forward, a failure object is built from the exception's code
                 // and message. It is built only when someone is listening.
                 if (callback != null) {
-                    DataResponseInfo<ClassRoomListRspInfo> netErr
-                            = new DataResponseInfo<ClassRoomListRspInfo>();
-                    netErr.error = ex.getCode();
-                    netErr.errmsg = ex.getMessage();
-                    callback.onLoadedFailed(netErr);
-                }
-            }
-        });
-    }
-
-    /**
-     * The join request carries only "code" on top of the common body: no paging and no version.
-     */
-    public void joinClassRoom(String code, final ILoadDataCallback<DataResponseInfo<JoinClassRoomRspInfo>> callback) {
-        HashMap<String, String> paramsMap = RequestHelper.commonRequestBody();
-        paramsMap.put("code", code);
-        String sign = SignatureHelper.eduaiSign(paramsMap);
-        paramsMap.put("api_sign", sign);
-        Call<DataResponseInfo<JoinClassRoomRspInfo>> call = mApiService.joinClassRoom(
-                RequestHelper.commonRequestHeader(), paramsMap);
-        call.enqueue(new DataResponseCallback<JoinClassRoomRspInfo>() {
-
-            @Override
-            public void onSuccess(Call<DataResponseInfo<JoinClassRoomRspInfo>> call,
-                                  DataResponseInfo<JoinClassRoomRspInfo> dataRsp) {
-                if (callback != null) {
-                    callback.onLoadedSuccess(dataRsp);
-                }
-            }
-
-            @Override
-            public void onError(Call<DataResponseInfo<JoinClassRoomRspInfo>> call,
-                                DataResponseInfo<JoinClassRoomRspInfo> errorRsp) {
-                if (callback != null) {
-                    callback.onLoadedFailed(errorRsp);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DataResponseInfo<JoinClassRoomRspInfo>> call,
-                                  ResponseException ex) {
-                if (callback != null) {
-                    DataResponseInfo<JoinClassRoomRspInfo> netErr
-                            = new DataResponseInfo<JoinClassRoomRspInfo>();
+                    DataResponseInfo<T> netErr = new DataResponseInfo<T>();
                     netErr.error = ex.getCode();
                     netErr.errmsg = ex.getMessage();
                     callback.onLoadedFailed(netErr);
